The account-screen tests wait for a message by checking whether the latest dialog contains it. A dialog left over from an earlier step satisfies that wait before the click has done anything. The bind-account test already relies on this by accident: the score bind-phone screen expects the same phone-format message the bind-phone screen has just shown, so its check proves nothing. Each expected refusal should have to come from a dialog shown after its own click. With that in place, the tests should also cover refusals repeated on one screen and a range of phone numbers across all the phone screens.

Today `submit` fills the given fields, clicks the button, and then polls with `Screens.until` until `dialog()` contains the message. `dialog()` reads the texts of `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: a dialog from an earlier step still counts as latest, so the tests are expected to look for a different message each time. Nothing enforces that rule, and the bind-account test already breaks it.

Here is that case. In `bindAccountScreensStopAtTheirHiddenPatterns`, `BindPhoneActivity` is given PHONE and shows "输入手机格式有误". Then `ScoreBindPhoneActivity` is opened and `submit` waits for the same "输入手机格式有误". Under the present lines the first poll reads the bind-phone screen's dialog, finds the message and returns at once. The score screen could show nothing, or even let the request through, and the wait would still pass. The test only notices trouble later if a code lands in `user.codes`. It would not notice if the score screen silently did nothing. That check is vacuous.

What I want is for a wait to be satisfied only by a dialog shown after its own click. The cleanest signal Robolectric gives is `ShadowDialog.getShownDialogs()`, the list of dialogs shown so far. I read its size just before `performClick`. The wait then needs the size to have grown and `dialog()` to contain the message.

In the same example under the new lines: the list holds, say, N dialogs after the bind-phone refusal. The score submit captures N and clicks. The poll succeeds only once a further dialog exists and the latest one carries "输入手机格式有误". If the score screen never refuses, the wait now runs into `Screens.until`'s own limit instead of passing.

I considered comparing identity instead: remember `getLatestDialog()` before the click and wait for a different instance. That fails if a screen keeps one dialog object and shows it again for each refusal. The latest dialog would then never change and a correct screen would hang the wait. Counting shown dialogs does not have this problem, because showing the same instance again should probably add another entry.

A progress dialog shown before the message dialog also does no harm. The count rises with the progress dialog, but the message condition holds only once the message dialog has become the latest.

The size is captured after the fields are typed and immediately before the click. Typing is not expected to open dialogs, and the lambda only needs the captured value, which is effectively final. `dialog()` itself stays as it is, empty string and all. Only its comment changes, since the warning about earlier dialogs no longer describes how the waits behave. The class comment at the top also says the loop waits for "the latest dialog", so I reword it to say a dialog shown after the click.

With the helper fixed, repeated refusals become something the tests can actually assert, and several screens deserve it. A screen that validates only the first attempt, or that remembers an earlier refusal and stays silent, is a plausible bug that the current tests cannot catch.

In `studentInfoBindsAnExamNumber` I click add on the empty number field twice. Both clicks must produce "号码不能为空" before the number is typed.

In the forgot-password flow, after the first mismatch I correct nothing and type another wrong repeat, 654329. That must bring a second "两次输入密码不一致". The later correction to 654321 then proceeds as before.

In the bind-account test, after the all-letters name "xiaoming" is refused as "用户名不合法", I clear the field and submit again. The empty-name message "用户名不能为空" must come back even though an earlier dialog already carried that same message. This is exactly the pattern the old helper could not check. The score screen's wait, unchanged in its call, is now a real check, and its comment says so.

In the change-password test the comment already says a wrong old password is refused before the new passwords are compared. The first case proves this with the new fields empty. I add the opposite arrangement: old "000000" with the new passwords matching at 654321. It must again give "原密码输入错误", and again the message repeats one already shown in that test. Afterwards I put 123456 back into the old field before the final click. That way the existing ending, the network-error toast and the digest assertion, runs with the same field values as before.

I also want the phone check covered beyond a single number and beyond the first attempt on each screen. So I add a new test that opens all four phone screens by their own intents: `UserRegisterActivity`, `ForgetPwdActivity`, `BindPhoneActivity`, and `ScoreBindPhoneActivity` with is_in_user_center 1. Each screen gets three numbers in a row: PHONE, a ten-digit number and a twelve-digit one.

The three phone-only screens go through a small helper that types each number into `et_phone_number` and submits. `UserRegisterActivity` also has its password and code fields filled the way the register test fills them, so its refusal comes from the phone check and not from an empty field.

If a field limits its length, the twelve-digit number is probably cut to PHONE, which is still refused. Either way the message is the same. Under the new `submit`, each of the twelve attempts needs a fresh dialog.

The new test runs signed in, since the bind-phone screens belong to the user centre. Its account-count assertion compares against a value read at the start instead of assuming a constant. The account array must keep the size it had before the test, and `user.codes` must still be empty, showing that no attempt reached the server.

No existing assertion is loosened. Every old `submit` call keeps its arguments, and every wait that passed only because of a fresh dialog still passes for the same reason. The only behavioural difference in the helper is that stale dialogs no longer count. The one place where that matters, the score screen, becomes a genuine check. No new imports are needed: `ShadowDialog`, `EditText`, `R`, the activity classes and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * from Screens.server or Screens.signedIn. It opens activities either from the intent the previous
  * screen started or from an intent it builds itself. It then checks both what the screen shows and
  * what the server's JSON db holds. The helpers give a common loop: fill fields, click, then poll
- * with Screens.until until the latest dialog carries the expected message.
+ * with Screens.until until a dialog shown after that click carries the expected message, so a
+ * refusal repeated on the same screen is checked again rather than matched by the earlier dialog.
  */
 package com.allalix.haofenshu.mine;
 
@@ -84,24 +85,38 @@
 
     /**
      * Returns the empty string when no dialog has been shown yet, so callers can use contains
-     * without a null check. A dialog from an earlier step still counts as latest, so each wait in
-     * these tests looks for a different message.
+     * without a null check. The latest dialog may come from an earlier step, so submit also
+     * requires that a dialog was shown after its click before it reads this.
      */
     private static String dialog() {
         return ShadowDialog.getLatestDialog() == null ? ""
                 : Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** Types the texts into the fields, clicks the button and waits for the dialog with the message. */
+    /**
+     * Types the texts into the fields, clicks the button and waits for a dialog shown after the
+     * click that carries the message; an earlier dialog with the same message does not count.
+     */
     private static void submit(Activity a, int button, String message, Object... fieldsAndTexts) {
         // Arguments come in pairs: even indexes are Integer ids of EditText views, odd ones the
         // String to set. For example, three pairs fill phone, password and code. An odd count
         // throws ArrayIndexOutOfBoundsException at i + 1.
         for (int i = 0; i < fieldsAndTexts.length; i += 2)
             ((EditText) a.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
+        // Counted just before the click, so only a dialog this click brings up can end the wait.
+        int shown = ShadowDialog.getShownDialogs().size();
         a.findViewById(button).performClick();
         // With no pairs given, as in the empty-field checks, only the click and the wait happen.
-        Screens.until(() -> dialog().contains(message));
+        Screens.until(() -> ShadowDialog.getShownDialogs().size() > shown && dialog().contains(message));
+    }
+
+    /**
+     * Types each phone in turn into the phone field and clicks the button; every attempt must be
+     * refused with the format message by a dialog of its own.
+     */
+    private static void refusePhones(Activity a, int button, String... phones) {
+        for (String phone : phones)
+            submit(a, button, "输入手机格式有误", R.id.et_phone_number, phone);
     }
 
     /**
@@ -195,6 +210,9 @@
         // Passwords that differ in the last digit get the mismatch dialog. The fields keep their
         // values, so only the repeat is corrected before clicking again.
         submit(reset, R.id.btn_confirm, "两次输入密码不一致", R.id.et_pwd, "654321", R.id.et_pwd_again, "654320");
+        // A second wrong repeat must be refused again by a new dialog, not let through because
+        // the first refusal is still the latest dialog.
+        submit(reset, R.id.btn_confirm, "两次输入密码不一致", R.id.et_pwd_again, "654329");
         ((EditText) reset.findViewById(R.id.et_pwd_again)).setText("654321");
         reset.findViewById(R.id.btn_confirm).performClick();
         // Success shows as a started activity, so the wait is on the shadow's queue; the server's
@@ -221,6 +239,8 @@
         // An empty number field gives the empty-number dialog; no pairs are passed, so submit only
         // clicks and waits.
         submit(number, R.id.btn_add, "号码不能为空");
+        // Clicking again with the field still empty must bring the same dialog once more.
+        submit(number, R.id.btn_add, "号码不能为空");
         ((EditText) number.findViewById(R.id.et_number)).setText("2018A01");
         number.findViewById(R.id.btn_add).performClick();
         // A stored number finishes the screen; by then candidateNo on the server holds it at index
@@ -247,11 +267,14 @@
         // The empty name and the all-letters name are both refused on the screen, so loginName
         // stays 20180101, as checked below.
         submit(name, R.id.btn_bind, "用户名不合法", R.id.et_username, "xiaoming");
+        // Clearing the field after the pattern refusal must give the empty-name dialog again.
+        submit(name, R.id.btn_bind, "用户名不能为空", R.id.et_username, "");
 
         account.findViewById(R.id.rl_phone).performClick();
         BindPhoneActivity phone = open(shadowOf(account).getNextStartedActivity());
         submit(phone, R.id.btn_get_verifycode, "输入手机格式有误", R.id.et_phone_number, PHONE);
-        // Opened with is_in_user_center 1, the user-centre mode, by its own intent.
+        // Opened with is_in_user_center 1, the user-centre mode, by its own intent. Its refusal
+        // carries the same message as the bind-phone screen's, so it must be a dialog of its own.
         ScoreBindPhoneActivity score = open(intent(ScoreBindPhoneActivity.class).putExtra("is_in_user_center", 1));
         submit(score, R.id.btn_get_verifycode, "输入手机格式有误", R.id.et_phone_number, PHONE);
         assertEquals("20180101", info(server).get("loginName").getAsString());
@@ -269,6 +292,11 @@
         submit(change, R.id.btn_confirm, "原密码输入错误", R.id.et_old_pwd, "000000");
         submit(change, R.id.btn_confirm, "新密码与确认密码需要一致", R.id.et_old_pwd, "123456",
                 R.id.et_new_pwd, "654321", R.id.et_new_pwd_again, "654320");
+        // With the repeat matching, a wrong old password must still be refused by a new dialog;
+        // the old password is then put back for the final click.
+        submit(change, R.id.btn_confirm, "原密码输入错误", R.id.et_old_pwd, "000000",
+                R.id.et_new_pwd_again, "654321");
+        ((EditText) change.findViewById(R.id.et_old_pwd)).setText("123456");
         ((EditText) change.findViewById(R.id.et_new_pwd_again)).setText("654321");
         // After all screen checks pass, the test waits for the app's network-error toast as the
         // end of the request.
@@ -277,4 +305,32 @@
         Screens.until(() -> network.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("the password's digest as the client sends it", server.findAccount("20180101").get("pass").getAsString());
     }
+
+    /** Every phone screen refuses each number it is given, not only the first; each refusal is a dialog of its
+     * own, and no attempt reaches the server. */
+    @Test
+    public void phoneScreensRefuseEveryAttempt() throws Exception {
+        StubServer server = Screens.signedIn();
+        int accounts = server.db.getAsJsonArray("accounts").size();
+        // PHONE and numbers one digit short and one digit long; all three fail the format check.
+        String[] phones = {PHONE, "1380000000", "138000000011"};
+
+        // Registration also needs a password and a code, filled as in the register test, so the
+        // refusal comes from the phone check.
+        UserRegisterActivity register = open(intent(UserRegisterActivity.class));
+        for (String phone : phones)
+            submit(register, R.id.btn_next, "输入手机格式有误",
+                    R.id.et_phone_number, phone, R.id.et_pwd, "123456", R.id.et_verifucode, "123456");
+
+        ForgetPwdActivity forget = open(intent(ForgetPwdActivity.class));
+        refusePhones(forget, R.id.btn_get_verifycode, phones);
+        BindPhoneActivity bind = open(intent(BindPhoneActivity.class));
+        refusePhones(bind, R.id.btn_get_verifycode, phones);
+        ScoreBindPhoneActivity score = open(intent(ScoreBindPhoneActivity.class).putExtra("is_in_user_center", 1));
+        refusePhones(score, R.id.btn_get_verifycode, phones);
+
+        // No screen registered an account or requested a code.
+        assertEquals(accounts, server.db.getAsJsonArray("accounts").size());
+        assertEquals(0, server.db.getAsJsonObject("user").getAsJsonObject("codes").size());
+    }
 }
